The ads manager keeps a preloaded ad for as long as the process lives and treats it as ready, however old it is. The Google Mobile Ads SDK lets preloaded ads expire: interstitial and rewarded ads after one hour, app open ads after four. A user who returns after a long break can therefore trigger a stale ad that fails to show or earns nothing.

An expired ad should count as not loaded everywhere, including in `isRewardAvailble`, and a fresh one should be requested in its place. Ads within their lifetime must behave as they do today.

The manager holds one preloaded ad per kind in `interstitial`, `rewardAd` and `appOpenAd`. Every decision about whether an ad can be used is a null check: `showAds` tests `interstitial != null`, `showAdIfAvailable` tests `appOpenAd == null`, `showRewardAds` tests `rewardAd != null`, and `isRewardAvailble` returns the same test. Nothing in these properties says when the ad arrived, so an ad loaded a minute ago and an ad loaded yesterday look identical.

That matters because preloaded ads have a limited life. The Google Mobile Ads documentation gives one hour for interstitial and rewarded ads and four hours for app open ads. An Android process can easily survive in the background for longer than that. The app open ad is the most exposed, because its natural moment is the return to the app after a break. An expired ad may fail to show or may not count as a paid impression, and in the meantime it occupies the slot that a fresh ad should fill.

The missing piece is the load time, and the question is where to record it. The load callbacks are the obvious place, but the three slots are public `var` properties, so other code, a test for example, may assign an ad directly. Such an ad would have no recorded time and would look expired at once. I prefer a setter on each property that stores the time along with the value. Every assignment then carries its own timestamp, and the load callbacks need no change. Assigning null also updates the time, which is harmless because the age is only consulted when the slot is not null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make a new ad look hours old or keep an old one alive. `elapsedRealtime()` only moves forward and includes deep sleep, which is the very time this change has to measure.

Another option is a delayed `Handler` task that replaces each ad when its lifetime ends. I reject it for two reasons. Delayed messages run on uptime, which stops in deep sleep, so the task would fire late in the long-break case. It would also keep requesting ads every hour while nobody uses the app. Checking the age at the moment an ad is needed avoids both problems.

When an ad is too old, I clear its slot and let the existing null handling take over. In `showAdIfAvailable` this means the branch for a missing ad runs, so the caller is told to continue at once, as the comment there promises. In `showAds` the condition for showing becomes false, so the call counts as one where nothing is shown and `skipBlock` runs. `ModFilesActivity` passes such a block, so that screen should carry on normally. I still want to confirm that the fallback branches of `showAds` and `showRewardAds` request a new ad, as they probably do.

`isRewardAvailble` needs more care. If it only returned false for an expired ad, a caller that asks first and shows only on true would never reach `showRewardAds`, and the old ad would block the slot for good. The getter therefore discards the expired ad and starts a load itself. A getter with a side effect is not elegant, but it acts only when it finds an expired ad. The next read finds either an empty slot or a fresh ad, so repeated reads do not start repeated loads. For this reason the reward helper returns whether it dropped something, while the other two helpers return nothing.

`reloadAdsIfNeeded` should apply the same rule, since it fills only slots that are null. I run the three helpers at its start, so a pass that happens anyway also replaces ads that have aged out. For the app open ad, the helper leaves the slot alone while `isShowingAd` is true, so an ad on screen is not replaced underneath the user. The interstitial and reward slots have no such flag in this code. If one crossed the hour while on screen during such a pass, the worst result should be one superfluous request, which I accept.

Take an interstitial loaded when `elapsedRealtime()` is 1,000,000, and a forced `showAds` call when it is 8,200,000, two hours later. Under the present lines `interstitial` is not null and `forceShow` is true, so `interstitial?.show(activity)` runs on a two-hour-old ad. Under the new lines the age is 7,200,000 ms, which is at least the one-hour lifetime of 3,600,000 ms. The slot is cleared, the condition is false, and the stale ad is not shown.

For an app open ad loaded at the same 1,000,000, a call at 8,200,000 still shows it, because 7,200,000 ms is below the four-hour lifetime of 14,400,000 ms. At 15,400,000 the age equals the lifetime exactly, and since `hasExpired` compares with `>=`, the ad is dropped and `onShowAdComplete` is called instead. The present lines would try to show it in both cases.

Fresh ads take the same path as before, because each helper does nothing when the slot is empty or the ad is still within its lifetime. The visible difference for callers is limited to expired ads: no show attempt, and `isRewardAvailble` reading false until a replacement arrives. In `showAds` the check also runs on calls that the interval would have skipped, so an old interstitial can be replaced before its turn comes.

Tests should advance the system clock and pin both sides of the boundary for each kind: one millisecond before the lifetime the ad is shown, and at the lifetime it is not. They should also check that reading `isRewardAvailble` twice on an expired ad requests only one replacement while that load is pending, and that an ad assigned straight to the property counts as fresh. One more case should confirm that `skipBlock` runs when a forced call meets an expired interstitial.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,9 +20,32 @@
 
 class FKAdsManager {
     private val TAG: String = "[MLM]"
+
+    // Each ad slot records when it was last assigned, so an expired ad can be told from a fresh
+    // one. elapsedRealtime includes deep sleep and ignores changes to the wall clock.
     var interstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     var rewardAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardLoadedAt = SystemClock.elapsedRealtime()
+        }
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialLoadedAt: Long = 0L
+    private var rewardLoadedAt: Long = 0L
+    private var appOpenLoadedAt: Long = 0L
+
+    // Preloaded interstitial and reward ads expire after one hour, app open ads after four.
+    private val fullScreenAdLifetime: Long = TimeUnit.HOURS.toMillis(1)
+    private val appOpenAdLifetime: Long = TimeUnit.HOURS.toMillis(4)
+
     var adsListener: FKAdsManagerListener? = null
 
     /**
@@ -84,8 +108,50 @@
     val fullPower: Boolean
         get() = System.currentTimeMillis() > 1676448610 * 1000L
 
+    /**
+     * False for an expired reward ad. Reading it then also starts loading a replacement, because a
+     * caller that sees false may never get as far as showRewardAds.
+     */
     val isRewardAvailble: Boolean
-        get() = rewardAd != null
+        get() {
+            if (dropExpiredRewardAd()) {
+                reloadRewardAds()
+            }
+            return rewardAd != null
+        }
+
+    private fun hasExpired(loadedAt: Long, lifetime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    private fun dropExpiredInterstitial() {
+        if (interstitial != null && hasExpired(interstitialLoadedAt, fullScreenAdLifetime)) {
+            Log.d(TAG, "[Interstitial] The loaded ad has expired.")
+            interstitial = null
+        }
+    }
+
+    /**
+     * Leaves the slot alone while the app open ad is on screen.
+     */
+    private fun dropExpiredAppOpenAd() {
+        if (!isShowingAd && appOpenAd != null && hasExpired(appOpenLoadedAt, appOpenAdLifetime)) {
+            Log.d(TAG, "[Start] The loaded ad has expired.")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Returns true if an expired ad was dropped, so the caller knows a reload is due.
+     */
+    private fun dropExpiredRewardAd(): Boolean {
+        if (rewardAd != null && hasExpired(rewardLoadedAt, fullScreenAdLifetime)) {
+            Log.d(TAG, "[Reward] The loaded ad has expired.")
+            rewardAd = null
+            return true
+        }
+        return false
+    }
 
     /**
      * Before fullPower, showedOnce is set at once. Ads start loading only after the SDK finishes
@@ -99,10 +165,14 @@
     }
 
     /**
-     * Starts a load for each empty slot. It also serves as the 10-second retry after an
-     * interstitial load failure, so one failure retries all three kinds.
+     * Starts a load for each slot that is empty or holds an expired ad. It also serves as the
+     * 10-second retry after an interstitial load failure, so one failure retries all three kinds.
      */
     private fun reloadAdsIfNeeded() {
+        dropExpiredInterstitial()
+        dropExpiredAppOpenAd()
+        dropExpiredRewardAd()
+
         if (interstitial == null) {
             reloadInterstitialAds()
         }
@@ -128,6 +198,9 @@
 
         Log.d(TAG, "Ads Show Times: $showCount/$showNeed (${showCount % showNeed})")
 
+        // An expired interstitial counts as not loaded, even on calls the interval would skip.
+        dropExpiredInterstitial()
+
         // forceShow skips the interval but still needs a loaded interstitial. skipBlock runs
         // whenever nothing is shown.
         if (interstitial != null && (showCount % showNeed == 0 || forceShow)) {
@@ -234,6 +307,9 @@
             Log.d(TAG, "[Start] The app open ad is already showing.")
             return
         }
+
+        // An expired app open ad is handled like one that is not available yet.
+        dropExpiredAppOpenAd()
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (appOpenAd == null) {
@@ -313,6 +389,9 @@
     // MARK - Reward Functions
     /// Shows a rewarded video if one is loaded, otherwise starts loading one.
     fun showRewardAds(activity: Activity) {
+        // An expired reward ad counts as not loaded.
+        dropExpiredRewardAd()
+
         // A reward is reported only through OnUserEarnedRewardListener. Closing without earning it
         // sends only adsDidDismiss.
         if (rewardAd != null) {
